The money amounts in this DTO are kept exactly as they arrive, so "1,200,000" or an amount with blanks around it comes back from the getter in that form. Java's own number parsing rejects such text, and the same sum can be held in several spellings. Every amount that reads as a well-formed number should come back as plain digits, with any sign and decimal part kept but no thousands commas or surrounding blanks. Null, empty and malformed values must still come back untouched, and rates, dates, counts and codes must not change.

Each amount setter today is a bare assignment. setLoanApplAmt puts its argument into loanApplAmt, setInsuFee puts its argument into insuFee, and the rest follow the same form. The class comment says so openly: no parsing, trimming or range check, so whatever comes in goes out again. For a name or an address that is the right contract. For an amount it means the spelling of a number travels along with its value.

That matters because a String amount is only useful for arithmetic once it is parsed, and the usual parsers are strict. Take setLoanApplAmt("1,200,000"). Under the present lines getLoanApplAmt gives back "1,200,000", and Long.parseLong on that throws a NumberFormatException, as does the BigDecimal constructor. With " 1200000 " Long.parseLong fails as well, because it does not skip blanks. Both texts are perfectly good amounts to a person, and both break the code that receives them.

There is a quieter side to it. "1,200,000" and "1200000" are the same sum, yet they are different strings, so a comparison between two amounts held here can report a difference that does not exist. The cause of both symptoms is one thing: the setters make no distinction between the number and the way it happens to be written.

I want the amount to be settled at the point where it enters the object. One small private method, plainAmount, takes the text and returns the plain spelling, and the amount setters store what it returns. The getters then have nothing to do, and every reader gets the same form without having to remember a cleaning step.

The alternative is to clean up in the getters. That would give callers the same answer, but the field would still hold the formatted text, and anything that reads the fields directly would see something other than what the getters return. Doing the work once on the way in is simpler. Turning the properties into long or BigDecimal is a bigger step that breaks every caller passing or receiving a String, and it forces a decision on what null and "" mean as numbers. Keeping the String type avoids both.

The risky part of such a cleanup is being too eager. Simply deleting every comma would turn "1,5" into "15", and that is a changed amount rather than a changed spelling. So plainAmount first checks the trimmed text against a pattern. It accepts an optional sign, then either an unbroken run of digits or groups of three separated by commas after a first group of one to three, then an optional decimal part. Only text that fits completely is rewritten.

With that rule " 1,200,000 " is trimmed, fits the grouped form and is stored as "1200000", which Long.parseLong accepts. "-1,200.50" becomes "-1200.50": the sign and the decimal part survive, and no rounding takes place. A whole-number parser still refuses that second one, which is fair, since dropping a fraction is a decision for the caller and not for a setter.

"1,5" does not fit, because the group after the comma has one digit, so it is stored as "1,5" just as it is now. The same goes for "1,234,56" and for "12a". When the text does not fit, the method returns the argument itself and not the trimmed copy, so a malformed value keeps even its surrounding blanks. Whoever has to investigate a bad amount then sees precisely what was supplied.

Null and empty text need the same care. plainAmount returns null for null before it touches the text, so clearing an amount with null still works and the setters gain no new exception. An empty string has no digits, fails the pattern and is returned as it is, and a string of blanks is likewise left alone. None of them becomes "0", because a missing amount and an amount of zero are different facts.

Leading zeros stay too: "000500" fits the pattern as a plain run of digits and comes back as "000500". Parsers cope with it, and removing the zeros would go beyond the problem at hand. The trimming is String.trim, which covers ordinary spaces, tabs and line ends. A non-breaking space is not removed, so a value padded with one fails the pattern and passes through unchanged, which is no worse than today.

The rule has to cover all the amounts or it will only confuse: loanApplAmt, frstRfndAmt, apprBefoAmt, prefAmt, smalDepoAmt, valdMrtgAmt, lastJudgAmt, yearIncomeAmt, insuEntrAmt and insuFee. I count insuFee among them although its name lacks the Amt ending, since a fee is a sum of money. Rates are deliberately left out. A comma in a rate may well be meant as a decimal mark, so "1,234" there is truly ambiguous in a way that it is not for a sum of money.

The class comment needs to move with the behaviour. Its statement that all setters store their argument without trimming would be false for these ten, so it has to name the exception and say that null, empty and malformed text still passes unchanged. The parameter comment on each amount setter should point at plainAmount as well, because a setter that may store something other than its argument ought to say so where a caller looks.

A caller can notice one thing: an amount set with commas or padding is read back without them. If some screen prints the getter's text directly and relies on commas arriving already in place, it now has to format the number itself. That still has to be checked among the users of this class. Amounts supplied as plain digits read back exactly as before, and no method signature changes. The pattern is compiled once in a static constant, so filling many instances does not compile it again.

A test should run every one of the ten setters with "1,200,000" and expect "1200000", since a forgotten setter is the likeliest slip. One amount is then enough for the finer cases: " 1200000 " gives "1200000", "-1,200.50" gives "-1200.50", and null, "", "1,5", "1,234,56" and " 12a " each come back as they went in. One more check should set a rate to "1,234" and expect that same text, to hold the line between amounts and everything else.

@@ -1,13 +1,23 @@
 package gardaro.s.mo.in.mapper.dto;
+
+import java.util.regex.Pattern;
 
 /**
  * Every field is a String, including amounts, rates, dates and counts, and every field starts as
- * null. Setters store what they are given with no parsing, trimming or range check, so an empty
- * string, null and a malformed number all pass through unchanged. equals and hashCode are not
- * overridden, so two instances holding equal values are still different keys in a HashMap or
- * HashSet.
+ * null. The setters of the money amounts (the *Amt fields and insuFee) store a well-formed number
+ * without surrounding blanks and thousands commas, see plainAmount. All other setters store what
+ * they are given with no parsing, trimming or range check. An empty string, null and a malformed
+ * number pass through every setter unchanged. equals and hashCode are not overridden, so two
+ * instances holding equal values are still different keys in a HashMap or HashSet.
  */
 public class mciMngDSSDCDTO {
+
+	/**
+	 * A well-formed amount: an optional sign, then plain digits or digits in comma-separated
+	 * groups of three, then an optional decimal part. "1,5" and "1,234,56" do not match.
+	 */
+	private static final Pattern AMOUNT_TEXT =
+			Pattern.compile("[+-]?(?:\\d+|\\d{1,3}(?:,\\d{3})+)(?:\\.\\d+)?");
     
 	/**
 	 * These three identifiers also head mciMngDSSDDTO as Strings, and loanApplNo appears again in
@@ -167,10 +177,10 @@
 		return loanApplAmt;
 	}
 	/**
-	 * @param loanApplAmt the loanApplAmt to set
+	 * @param loanApplAmt the loanApplAmt to set, stored as plainAmount returns it
 	 */
 	public void setLoanApplAmt(String loanApplAmt) {
-		this.loanApplAmt = loanApplAmt;
+		this.loanApplAmt = plainAmount(loanApplAmt);
 	}
 	/**
 	 * @return the loanRate
@@ -205,10 +215,10 @@
 		return frstRfndAmt;
 	}
 	/**
-	 * @param frstRfndAmt the frstRfndAmt to set
+	 * @param frstRfndAmt the frstRfndAmt to set, stored as plainAmount returns it
 	 */
 	public void setFrstRfndAmt(String frstRfndAmt) {
-		this.frstRfndAmt = frstRfndAmt;
+		this.frstRfndAmt = plainAmount(frstRfndAmt);
 	}
 	/**
 	 * @return the loanStrtDt
@@ -265,10 +275,10 @@
 		return apprBefoAmt;
 	}
 	/**
-	 * @param apprBefoAmt the apprBefoAmt to set
+	 * @param apprBefoAmt the apprBefoAmt to set, stored as plainAmount returns it
 	 */
 	public void setApprBefoAmt(String apprBefoAmt) {
-		this.apprBefoAmt = apprBefoAmt;
+		this.apprBefoAmt = plainAmount(apprBefoAmt);
 	}
 	/**
 	 * @return the prefAmt
@@ -277,10 +287,10 @@
 		return prefAmt;
 	}
 	/**
-	 * @param prefAmt the prefAmt to set
+	 * @param prefAmt the prefAmt to set, stored as plainAmount returns it
 	 */
 	public void setPrefAmt(String prefAmt) {
-		this.prefAmt = prefAmt;
+		this.prefAmt = plainAmount(prefAmt);
 	}
 	/**
 	 * @return the smalDepoAmt
@@ -289,10 +299,10 @@
 		return smalDepoAmt;
 	}
 	/**
-	 * @param smalDepoAmt the smalDepoAmt to set
+	 * @param smalDepoAmt the smalDepoAmt to set, stored as plainAmount returns it
 	 */
 	public void setSmalDepoAmt(String smalDepoAmt) {
-		this.smalDepoAmt = smalDepoAmt;
+		this.smalDepoAmt = plainAmount(smalDepoAmt);
 	}
 	/**
 	 * @return the appLtv
@@ -313,10 +323,10 @@
 		return valdMrtgAmt;
 	}
 	/**
-	 * @param valdMrtgAmt the valdMrtgAmt to set
+	 * @param valdMrtgAmt the valdMrtgAmt to set, stored as plainAmount returns it
 	 */
 	public void setValdMrtgAmt(String valdMrtgAmt) {
-		this.valdMrtgAmt = valdMrtgAmt;
+		this.valdMrtgAmt = plainAmount(valdMrtgAmt);
 	}
 	/**
 	 * @return the lastJudgAmt
@@ -325,10 +335,10 @@
 		return lastJudgAmt;
 	}
 	/**
-	 * @param lastJudgAmt the lastJudgAmt to set
+	 * @param lastJudgAmt the lastJudgAmt to set, stored as plainAmount returns it
 	 */
 	public void setLastJudgAmt(String lastJudgAmt) {
-		this.lastJudgAmt = lastJudgAmt;
+		this.lastJudgAmt = plainAmount(lastJudgAmt);
 	}
 	/**
 	 * @return the evelGbCd
@@ -457,10 +467,10 @@
 		return yearIncomeAmt;
 	}
 	/**
-	 * @param yearIncomeAmt the yearIncomeAmt to set
+	 * @param yearIncomeAmt the yearIncomeAmt to set, stored as plainAmount returns it
 	 */
 	public void setYearIncomeAmt(String yearIncomeAmt) {
-		this.yearIncomeAmt = yearIncomeAmt;
+		this.yearIncomeAmt = plainAmount(yearIncomeAmt);
 	}
 	/**
 	 * @return the insuStrtDt
@@ -505,10 +515,10 @@
 		return insuEntrAmt;
 	}
 	/**
-	 * @param insuEntrAmt the insuEntrAmt to set
+	 * @param insuEntrAmt the insuEntrAmt to set, stored as plainAmount returns it
 	 */
 	public void setInsuEntrAmt(String insuEntrAmt) {
-		this.insuEntrAmt = insuEntrAmt;
+		this.insuEntrAmt = plainAmount(insuEntrAmt);
 	}
 	/**
 	 * @return the insuFee
@@ -517,10 +527,29 @@
 		return insuFee;
 	}
 	/**
-	 * @param insuFee the insuFee to set
+	 * @param insuFee the insuFee to set, stored as plainAmount returns it
 	 */
 	public void setInsuFee(String insuFee) {
-		this.insuFee = insuFee;
+		this.insuFee = plainAmount(insuFee);
+	}
+	/**
+	 * Gives a money amount its plain spelling, so that " 1,200,000 " becomes "1200000". The sign,
+	 * leading zeros and decimal part are kept.
+	 *
+	 * @param amount the amount as supplied, may be null
+	 * @return the amount without surrounding blanks and thousands commas, or the argument itself
+	 *         when it is null, empty or not a well-formed number
+	 */
+	private static String plainAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+			// Not trimmed either: a malformed value stays exactly as it was supplied.
+			return amount;
+		}
+		return trimmed.replace(",", "");
 	}
 	/**
 	 * @return the insuFeert
